Reading JSON back only works for a target that a plain class can describe. Asking for a list or map gives elements that have lost their model type, including dates and instants. Callers should be able to read such generic values fully typed, with existing calls unaffected.

Today fromJson takes a Class<T> and hands it to Gson. That is enough for a plain model, but a Class carries no type arguments, so the best a caller can say for a list is List.class. Gson then has no element type and falls back to its generic mapping, and the converters for Instant and DateTime never come into play. Writing has no such limit: the user guide screen already puts a collection of articles into an intent through toJson, and whoever reads that value back probably needs the element type.

Two inputs show the gap. With List.class, [1000] comes back as a list holding the Double 1000.0, and ["2020-01-02T03:04:05.000Z"] as a list holding a String. With a target of List<Instant> or List<DateTime> described by a Type, the first gives an Instant 1000 ms after the epoch and the second a DateTime for that moment, because Gson now knows which converter to pick.

I could add a helper just for lists, or tell callers to ask for an array class, which already works. Neither helps with a map or a nested generic, though. Gson itself accepts a java.lang.reflect.Type, and TypeToken is its usual way to build one, so an overload taking a Type covers all of these with very little code. It keeps the name fromJson, uses newGsonInstance so the same converters apply, and declares the same throws clause, so parse errors still reach the caller.

Class implements Type, so I have to be sure existing calls do not shift. Java chooses the more specific overload, so an argument such as SignInResponse.Data.class still binds to the Class version. The one weakness is that the compiler cannot tie a Type to T: a mismatched assignment compiles and fails later with a ClassCastException, which deserves a comment. A test should pin down a round trip of a List<DateTime> and a List<Instant>, a map with typed values, and malformed text still throwing.

@@ -2,8 +2,9 @@
  * Serializes and parses JSON with Gson, adding Joda-Time support. Every call builds a fresh Gson
  * from newGsonInstance with two converters registered. Instant travels as a number of epoch
  * milliseconds, and DateTime as an ISO-8601 string parsed back with the ISO date-time parser.
- * toJson logs and returns null on any exception, while fromJson lets parse errors propagate to the
- * caller.
+ * toJson logs and returns null on any exception, while both forms of fromJson let parse errors
+ * propagate to the caller. The Class form suits plain models; the Type form is for generic targets
+ * such as a List of models, whose element type a Class cannot carry.
  */
 package com.bratarel.loginlib.util;
 
@@ -42,6 +43,18 @@
     public static <T> T fromJson(String json, Class<T> clazz) throws Throwable {
         Gson gson = newGsonInstance();
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Parses JSON into a generic type, for example a list of dates described by
+     * {@code new TypeToken<List<DateTime>>() {}.getType()}.
+     *
+     * The compiler cannot check that T matches the given type, so a wrong pairing only shows up
+     * as a ClassCastException when the result is used.
+     */
+    public static <T> T fromJson(String json, Type type) throws Throwable {
+        Gson gson = newGsonInstance();
+        return gson.fromJson(json, type);
     }
 
     private static Gson newGsonInstance() {
